In AuthorRecyclerBehavior the list's resting position only ever grows. When the header view gets shorter or is hidden, the list stays at the old position and leaves an empty band below the header. When the header gets taller while the user has raised the list, the list is thrown back down to rest.

The resting position should match the header's current bottom plus the spacing, in both directions. A list at rest should follow the header, and a raised list should stay put unless it would end up below the new resting position. Running flings must stay cancellable.

The whole resting position is decided inside layoutDependsOn today. That method adds the header's y, its height and the spacing, takes the max of this sum and the previous headerBottom, and stores the result. If the value has changed, or on the first call, it sets child.y to it and builds a new Flinger. It then returns false, so the CoordinatorLayout never learns that the list depends on the header.

The max is what stops the list from following a header that shrinks. Take a header at y 100 with height 200 and spacing 60: headerBottom becomes 360. If the height drops to 100, the sum is 260, max picks 360 again, changed is false, and the list does not move. The header now ends at 200, so the gap below it is 160 pixels instead of 60.

Growth has the opposite problem. Suppose the list has been raised to y 0 and the header's height goes from 200 to 300. The sum is 460, changed is true, and child.y is set to 460 whatever the user was doing. The list drops away from under the finger or from the row being read. The activity passes descriptionText as the header, and a description is probably filled in after the screen opens, so a height change is an ordinary event here.

There is a third fault in the same branch. Every change of headerBottom replaces flinger with a new instance. If the old one has an animator running, that animator keeps moving the list, but flinger.cancel() now reaches only the new instance, whose animator is null. An upward drag can then no longer stop the fling. One Flinger for the lifetime of the behavior removes this.

I could simply drop the max, but I do not think that is safe where the code sits now. CoordinatorLayout asks layoutDependsOn while it collects dependencies, which happens at the start of its measure pass and before the header is laid out. The height read there belongs to the previous layout, and on the first pass it is 0. The max probably hides some of these stale readings. The better answer is to read the header at a moment when its bounds are current.

So layoutDependsOn becomes a plain answer to the question it is asked: it returns true for the header and has no side effects. With the dependency registered, CoordinatorLayout orders the header before the list, and onLayoutChild for the list runs after the header has its new bounds. The positioning moves there. Header movement without a layout, such as a translation, arrives through onDependentViewChanged, which uses the same placement code.

The old check compares view ids. While the method always returned false, a loose match did little harm, but now a match creates a real dependency. A header without an id would match every sibling without an id. I compare with belowView itself instead, which is also the view whose bounds the new code reads. For the activity's call this is the same view, provided descriptionText is the direct child of the CoordinatorLayout, and the old code needed a direct child too.

The placement rule has two cases. If the list is at or below the old resting y, or has never been placed, it goes to the new resting y. Otherwise the user has raised it, and it gets the smaller of its own y and the new resting y. In the shrinking example the list at 360 moves to 260. In the growing example the list at 0 stays at 0, and only restingY becomes 460, so a later downward scroll can lower the list that far. A list raised to 300 when the resting y falls from 360 to 260 is brought to 260, because otherwise it would hang below its own limit.

In onLayoutChild I read child.y before calling parent.onLayoutChild. A view's y is its layout top plus its translation, so a new top would shift y and a resting list could look raised. Taking the earlier value and writing the target afterwards keeps the decision independent of that. When nothing has changed, the target equals the present y and the method leaves the list alone.

A hidden header needs its own treatment. CoordinatorLayout skips children that are GONE during layout, so such a header keeps its old height. I count that height as 0, which puts the list at the header's y plus the spacing. Without this, hiding the header would leave the same empty band. I also keep the resting y at 0 or more, because a header translated far above the top edge would otherwise produce a negative value and pull the list out of the parent.

Setup order matters, since recyclerView and flinger are lateinit. Creating them in the first onLayoutChild means they exist before the list can be touched, because a list that has not been laid out receives no scroll. onDependentViewChanged can be called for a list that is still GONE and has never been laid out, so it returns false until initialized is set. The first real layout then does the placement.

A fling that is running during a header change needs no extra handling. The update listener reads the resting y on every frame, so a larger value simply extends the clamp. If the header shrinks and the list is clamped to the new resting y, the next frame computes a usedVelocity of 0 and cancels the animator. As the Flinger is no longer replaced, an upward drag still cancels it.

I rename headerBottom to restingY. The value includes the spacing, so it never was the header's bottom, and the new code reads the header's real height and position right beside it. The field is private, so the rename stays within this class. The clamping in onNestedScroll and in the Flinger keeps its arithmetic, and the constructor still takes only the header view.

Tests should lay out a CoordinatorLayout with a header and a list and pin down the list's y. The cases I want are a resting list with a shorter and with a taller header, a list at y 0 with a taller header, a raised list that the new resting y overtakes, and a header set to GONE. One more should start a fling, change the header's height, drag upward and check that the list no longer moves down by itself. It is also worth checking on a device that the first frame already shows the list in its place.

@@ -1,9 +1,12 @@
 /*
  * Slides a RecyclerView vertically inside a CoordinatorLayout so that it rests just below a header
- * view and rises over that header before its own content scrolls. layoutDependsOn turns the
- * header's bottom plus a spacing margin into the resting y, and it creates the Flinger. It must
- * run before any nested scroll, because the scroll callbacks use the lateinit recycler and flinger
- * that it sets. Upward drags lift the list toward y 0 in onNestedPreScroll. Downward scroll that
+ * view and rises over that header before its own content scrolls. layoutDependsOn registers the
+ * header as a dependency, and onLayoutChild and onDependentViewChanged turn the header's current
+ * bottom plus a spacing margin into the resting y. A list at rest follows the header when that
+ * value changes, while a raised list keeps its place. The first onLayoutChild also creates the
+ * Flinger. It must run before any nested scroll, because the scroll callbacks use the lateinit
+ * recycler and flinger that it sets.
+ * Upward drags lift the list toward y 0 in onNestedPreScroll. Downward scroll that
  * the list can't use lowers it back to the resting y in onNestedScroll, and a decaying Flinger
  * takes over when the list is flinging.
  */
@@ -17,6 +20,7 @@
 import java.util.LinkedList
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class AuthorRecyclerBehavior (
     private val belowView: View
@@ -28,7 +32,9 @@
 
     private val spacing = DensityUtils.dpToPx(belowView.context, 20) // extra space
 
-    private var headerBottom = -1
+    // The y at which the list rests: the header's current bottom plus the spacing. It is -1 until
+    // the first layout.
+    private var restingY = -1
     private lateinit var recyclerView: RecyclerView
     private lateinit var flinger: Flinger
 
@@ -45,24 +51,54 @@
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: RecyclerView, dependency: View): Boolean {
-        // The header is matched by view id. The method always returns false, so no dependency is
-        // registered; it only reads the header's position each time it is called.
-        if (belowView.id != dependency.id) return false
-
-        // max keeps the resting y from shrinking: header y 100, height 200 and spacing 60 give
-        // 360, and a later smaller result leaves it at 360.
-        val headBottom = max(dependency.y.toInt() + dependency.height + spacing, headerBottom)
-        val changed = headerBottom != headBottom
-        headerBottom = headBottom
-
-        if (!initialized || changed) {
-            initialized = true
+        // The registered dependency makes the CoordinatorLayout lay out the header before the list
+        // and report later changes of the header's bounds to onDependentViewChanged.
+        return dependency === belowView
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: RecyclerView, layoutDirection: Int): Boolean {
+        // y is the layout top plus the translation, so it is read before a new top can shift it.
+        val previousY = child.y
+        parent.onLayoutChild(child, layoutDirection)
+
+        if (!initialized) {
             recyclerView = child
-            child.y = headerBottom.toFloat()
             flinger = Flinger(child)
         }
-
-        return false
+        placeRecycler(child, previousY)
+        initialized = true
+
+        return true
+    }
+
+    override fun onDependentViewChanged(parent: CoordinatorLayout, child: RecyclerView, dependency: View): Boolean {
+        // A list that has never been laid out is placed by its first onLayoutChild.
+        if (!initialized) return false
+        return placeRecycler(child, child.y)
+    }
+
+    private fun measureRestingY(): Int {
+        // A gone header keeps the bounds of its last layout, so its height must not count.
+        val headerHeight = if (belowView.visibility == View.GONE) 0 else belowView.height
+        // A header moved above the top edge must not pull the list out of the parent.
+        return max(belowView.y.toInt() + headerHeight + spacing, 0)
+    }
+
+    /**
+     * Updates the resting y from the header and places the list accordingly.
+     * Returns true if the list has moved.
+     */
+    private fun placeRecycler(child: RecyclerView, previousY: Float): Boolean {
+        val atRest = !initialized || previousY >= restingY
+        restingY = measureRestingY()
+
+        // When the resting y goes from 360 to 260, a list at rest moves to 260, a list raised to
+        // 300 is also brought to 260, and a list raised to 100 stays at 100.
+        val newY = if (atRest) restingY.toFloat() else min(previousY, restingY.toFloat())
+        if (child.y == newY) return false
+
+        child.y = newY
+        return true
     }
 
     private var initialized = false
@@ -128,15 +164,15 @@
         appliedScroll = 0
 
         if (dyUnconsumed < 0) {
-            if (currentY == headerBottom) return
+            if (currentY == restingY) return
             // A settling scroll is a fling, so the Flinger takes over with the averaged offset; an
             // animation that is already running is not restarted.
             if (child.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                 flinger.fling(recentScrolls.average().toInt())
             }
-            // The move is clamped to the resting y: with headerBottom 300, y 250 and dyUnconsumed
+            // The move is clamped to the resting y: with restingY 300, y 250 and dyUnconsumed
             // -80, the list moves down 50 rather than 80.
-            val used = if (currentY - dyUnconsumed <= headerBottom) -dyUnconsumed else headerBottom - currentY
+            val used = if (currentY - dyUnconsumed <= restingY) -dyUnconsumed else restingY - currentY
             appliedScroll = used
             translateRecycler(appliedScroll)
             // Recorded as negative consumption to match the sign of dyUnconsumed.
@@ -180,7 +216,7 @@
                     // then the velocity shrinks by 7%. An average of -40 gives moves of 37, 34 and
                     // 32 pixels, and so on, until the velocity drops under 1 pixel or the resting
                     // y is reached.
-                    val usedVelocity = if (recyclerView.y - velocity <= headerBottom) -velocity else headerBottom - recyclerView.y
+                    val usedVelocity = if (recyclerView.y - velocity <= restingY) -velocity else restingY - recyclerView.y
                     if (usedVelocity == 0f) {
                         it.cancel()
                     }
